Starting the next track and starting a chosen track each carry their own copy of the same mixing, failure message, button and saved-flag steps, so a fix to one can easily miss the other. Keep that start sequence in one place, with playback behaving exactly as it does today.

playNextMusic2 and playItemMusic2 differ only in how they arrive at currentPlayIndex. The first advances it modulo musicPathArray.length, the second takes it from its index parameter. From there both call startAudioMixing with the same arguments, show the same toast and return on failure, and otherwise set the tag, select iv_start, call updateMusicPlayUI and store "musicPlaying" as true. Nothing keeps the two copies in step: a change to the volume or loop arguments in one would leave the other behaving differently for the same track.

I let playNextMusic2 work out the wrapped index and hand it to playItemMusic2, which already accepts any index into musicPathArray. A third helper holding the shared steps would also work, but playItemMusic2 would then be little more than a wrapper around it. Both method names and signatures stay, so whatever calls them needs no change. MusicDialog builds an Intent for this activity, and that is unaffected too.

The order of effects matters. Today currentPlayIndex moves before startAudioMixing runs, so it stays moved even if the start fails. playItemMusic2 also assigns first, and the argument is evaluated from the old value before that assignment, so this holds. With two paths and currentPlayIndex at 1, the present lines compute (1 + 1) % 2, which is 0, and start musicPathArray[0]; the new lines pass 0 to playItemMusic2 and start the same path. If that start returns false, both versions show the toast and leave the index at 0, with the tag, selection and saved flag untouched by these methods.

The explanations of the mixing arguments and of the tag now belong in playItemMusic2, and its remarks about the adapter position and about playNextMusic2 saving the flag need rewording, since the index may now be the next track's. A test should pin down the wrap from the last index to 0, and that a failed start from either route keeps the new index without setting the tag or the saved flag.

@@ -262,7 +262,19 @@
     /*** 设置伴音，播放下一首*/
     protected void playNextMusic2() {
         // Wraps around: with two paths, index 1 advances to 0.
-        currentPlayIndex = (currentPlayIndex + 1) % musicPathArray.length;
+        playItemMusic2((currentPlayIndex + 1) % musicPathArray.length);
+    }
+
+
+    protected void playItemMusic(int position) {
+        resetForNextPlay2(TYPE_PLAY_ITEM, position);
+    }
+
+
+    /// *****设置伴音******播放所选的一首*******
+    protected void playItemMusic2(int index) {
+        // A clicked row's position or the next track's index, used directly in musicPathArray.
+        currentPlayIndex = index;
         // Loops the track with replace false, cycle 0 and musicVolume; on failure the button stays
         // cleared by resetForNextPlay3.
         if (!AVChatManager.getInstance().startAudioMixing(musicPathArray[currentPlayIndex], true, false, 0, musicVolume)) {
@@ -274,27 +286,6 @@
         iv_start.setTag(musicPathArray[currentPlayIndex]);
         iv_start.setSelected(true);
         updateMusicPlayUI(currentPlayIndex);
-        SPUtils.put("musicPlaying",true);
-    }
-
-
-    protected void playItemMusic(int position) {
-        resetForNextPlay2(TYPE_PLAY_ITEM, position);
-    }
-
-
-    /// *****设置伴音******播放所选的一首*******
-    protected void playItemMusic2(int index) {
-        // The adapter position is used directly as an index into musicPathArray.
-        currentPlayIndex = index;
-        if (!AVChatManager.getInstance().startAudioMixing(musicPathArray[currentPlayIndex], true, false, 0, musicVolume)) {
-            ToastUtils.show("播放失败，请重试!");
-            return;
-        }
-        iv_start.setTag(musicPathArray[currentPlayIndex]);
-        iv_start.setSelected(true);
-        updateMusicPlayUI(currentPlayIndex);
-        // Records the saved flag, as playNextMusic2 does.
         SPUtils.put("musicPlaying",true);
     }
 
